The path helper can only build per-user paths for whoever is signed in. Any code that needs another account's data, such as showing the name of a referred friend, has to assemble account/<uid>/info/name by hand from the root reference and the exposed key strings. That duplicates the path layout in callers and lets it drift from this class. The class should be able to build the same per-user paths (account, info and its fields, channel id, referredTo) for any given uid. Every existing getter should resolve exactly as it does today.

Today every per-user getter starts from getAccountRef(), which asks FirebaseAuth for the current uid and returns account/<uid>, or null when nobody is signed in. The class knows how an account's subtree is laid out: info, info/channelId, referredTo and the others. It only exposes that layout for the signed-in user. The one way to reach a different account is getAccountsRootRef(), and from there the caller is on its own.

The program already needs that. The referral list builds a reference to another user's display name by chaining getAccountsRootRef(), the friend's uid, infoKey and nameKey. The sign-in screen also builds the info node itself by taking getAccountRef() and appending infoKey. Both encode the fact that profile fields live under info inside the account node. That knowledge belongs in this class. The public key strings were probably exposed for exactly this kind of hand assembly, so offering the assembled path is the natural next step.

The most direct change is to let getAccountRef take a uid. The no-argument getAccountRef() then becomes a thin wrapper that passes getCurrentUserId(). The new getAccountRef(String uid) keeps the existing contract: it returns account/<uid> for a non-null uid and null for a null one. So getAccountRef() still returns null with no signed-in user, exactly as before. The old body also called getCurrentUserId() twice. The wrapper calls it once, which changes nothing observable.

On top of that I want an info-node getter in both forms, getInfoRef() and getInfoRef(String uid), plus a getInfoFieldRef(String uid, String key) for a single profile field. With that, the referral name becomes getInfoFieldRef(uid, nameKey). I considered a separate getter per field (name, email, photo, token and so on). That would add half a dozen near-identical one-liners. Taking the key as an argument fits how callers already work, because they pass those public key constants around themselves. getChannelInfoRef() gets rewritten through getInfoRef(), and it gains a uid variant since channelId is the one info child the class knows privately. Callers cannot build that path from public keys at all, because channelIdKey is private.

referredTo also gets a uid variant. The invite screen reads the signed-in user's referredTo list. Reading the same list for another account, such as a friend in that list, would otherwise need referredToKey, which is private. The no-argument getReferredToRef() delegates to the new one with getCurrentUserId().

Null handling has to stay as it is. Today getChannelInfoRef() with no signed-in user calls child on null and throws a NullPointerException, and the comment above getCampaignsRef documents this. The uid variants all go through getAccountRef(uid), so a null uid gives the same NullPointerException rather than a quiet null. The no-argument forms now pass getCurrentUserId() into them, so with nobody signed in they still throw. I am not adding guards, because that would change what existing callers see. I will extend the comment to say the uid variants behave the same when given a null uid. I will also rewrite the header sentence that says the per-user getters should only be called while signed in. That now holds only for the argument-less getters, and the header should say that uid-taking getters need no signed-in user.

An example with the current lines: if the signed-in uid is xyz, getChannelInfoRef() resolves to account/xyz/info/channelId and getReferredToRef() to account/xyz/referredTo. With the new lines those two calls give the same references, now routed through getInfoRef(getCurrentUserId()) and getReferredToRef(getCurrentUserId()). A second example is a friend with uid abc while xyz is signed in. Today the only way to reach the friend's name is the manual chain, which yields account/abc/info/name. After the change, getInfoFieldRef("abc", nameKey) yields that same path, and getChannelInfoRef("abc") yields account/abc/info/channelId, which no caller could build before.

An empty-string uid is not something I want to special-case. It goes straight to child, as the manual chain in the referral adapter does today, so behaviour there is unchanged. A uid that is an invalid path segment fails inside the database library either way.

Callers need no changes. Every listed use calls a no-argument getter or a public key, and all of those keep their signatures and results. The referral adapter and sign-in screen could later switch to the new getters, but that is separate work. Overloading getAccountRef, getInfoRef, getChannelInfoRef and getReferredToRef is safe because the no-argument forms stay, so nothing that calls them breaks.

A test should pin down a few paths. getAccountRef("abc") gives account/abc and getAccountRef(null) gives null. getInfoFieldRef("abc", nameKey) gives account/abc/info/name, and getReferredToRef("abc") gives account/abc/referredTo. With a mocked signed-in user xyz, the no-argument getChannelInfoRef() and getReferredToRef() still resolve to account/xyz/info/channelId and account/xyz/referredTo. With no signed-in user, getAccountRef() returns null and getInfoRef() throws a NullPointerException, and the uid-taking getters with a non-null uid still work.

@@ -2,8 +2,9 @@
  * Builds Firebase Realtime Database references from fixed key strings. Per-user paths sit under
  * account/<uid> for the user currently signed in with FirebaseAuth, while campaign, log and
  * purchase paths sit at the database root. Every getter builds a new reference on each call; only
- * the key strings are held as state. The per-user getters all go through getAccountRef, so they
- * should be called only while a user is signed in.
+ * the key strings are held as state. The per-user getters without arguments all go through
+ * getAccountRef, so they should be called only while a user is signed in. The getters that take a
+ * uid build the same paths for any account, such as a referred friend, and need no signed-in user.
  */
 package milevik.uchannel.util;
 
@@ -57,20 +58,41 @@
         return user != null ? user.getUid() : null;
     }
     public static DatabaseReference getAccountRef() {
-        // Resolves to account/<uid>, so uid abc gives account/abc, and returns null when no user
-        // is signed in.
-        return getCurrentUserId() != null ? getAccountsRootRef().child(getCurrentUserId()) : null;
+        // Resolves to account/<uid> for the signed-in user, and returns null when no user is
+        // signed in.
+        return getAccountRef(getCurrentUserId());
+    }
+
+    /**
+     * Resolves to account/<uid> for the given uid, so uid abc gives account/abc, and returns null
+     * when the uid is null.
+     */
+    public static DatabaseReference getAccountRef(String uid) {
+        return uid != null ? getAccountsRootRef().child(uid) : null;
     }
 
     /**
      * This getter and the other per-user getters call child on getAccountRef's result, so with no
-     * signed-in user they throw a NullPointerException instead of returning null.
+     * signed-in user they throw a NullPointerException instead of returning null. The variants
+     * that take a uid behave the same way when passed a null uid.
      */
     public static DatabaseReference getCampaignsRef() { return getAccountRef().child(campaignsKey); }
     /**
+     * The info node of the account, account/<uid>/info, holding profile fields such as name,
+     * email and photo.
+     */
+    public static DatabaseReference getInfoRef() {return getInfoRef(getCurrentUserId());}
+    public static DatabaseReference getInfoRef(String uid) {return getAccountRef(uid).child(infoKey);}
+    /**
+     * One named field of the info node of the given account, so uid abc and nameKey give
+     * account/abc/info/name.
+     */
+    public static DatabaseReference getInfoFieldRef(String uid, String key) {return getInfoRef(uid).child(key);}
+    /**
      * Two levels under the account: account/<uid>/info/channelId.
      */
-    public static DatabaseReference getChannelInfoRef() {return getAccountRef().child(infoKey).child(channelIdKey);}
+    public static DatabaseReference getChannelInfoRef() {return getInfoRef().child(channelIdKey);}
+    public static DatabaseReference getChannelInfoRef(String uid) {return getInfoRef(uid).child(channelIdKey);}
     public static DatabaseReference getRecentVideoRef() {return getAccountRef().child(recentVideoKey); }
     public static DatabaseReference getLogAdsRewardRef() {return getAccountRef().child(logAdsRewardKey); }
 
@@ -83,7 +105,12 @@
     public static DatabaseReference getLogSubRef() {return FirebaseDatabase.getInstance().getReference().child(logSubKey);}
     public static DatabaseReference getVerifyPurchaseRef() {return FirebaseDatabase.getInstance().getReference().child(verifyPurchaseAndroidNewKey);}
 
-    public static DatabaseReference getReferredToRef() { return getAccountRef().child(referredToKey); }
+    public static DatabaseReference getReferredToRef() { return getReferredToRef(getCurrentUserId()); }
+    /**
+     * The referredTo list of any account, for example to look at the friends a referred friend
+     * has brought in.
+     */
+    public static DatabaseReference getReferredToRef(String uid) { return getAccountRef(uid).child(referredToKey); }
     /**
      * The literal account node is the parent of every per-user path.
      */
